The login buttons editor always shows both the "Login Button" and "Clear Button" sections, and it always claims a fixed 700x220 size. Some custom home pages have no clear button, yet there is no way to leave that section out short of building the panel by hand, and a hidden section would still leave an empty band of fixed height. Pages should be able to show or hide the Clear Button editor at any time, and the panel's fixed height should shrink to fit when that section is hidden.

Today the no-argument constructor calls buildLayout, which gives the panel a GridBagLayout with two HeaderSettingsPanel editors stacked in one column. The login editor sits in row 0 and the clear editor in row 1. The clear row has insets of 15 above and 5 below. Both the minimum and the preferred size are set to 700x220, and that size never changes. Nothing lets a page drop the Clear Button editor. A tab elsewhere in the package creates the panel with the no-argument constructor and probably binds both editors to style keys. For a page without a clear button, that editor is just noise the user can edit to no effect.

Calling clearButton.setVisible(false) from outside would almost do the job, because GridBagLayout leaves invisible components out of its row calculation. The size would stay wrong, though. The panel still reports 700x220, so a wrapping scroll pane or parent layout keeps the full height, and every row has weighty 0.0, so the login row floats in a band of unused space. The real gap is that the fixed size is written in one spot as a literal and cannot follow what the panel shows.

My plan is a public setter and getter pair, setClearButtonShown and isClearButtonShown. Users must call these by name. The setter stores the flag, changes the clear editor's visibility, and recomputes the fixed size through one private helper, applyFixedSize. buildLayout calls the same helper instead of its two setSize lines, so only one place decides the size. The full size becomes a constant, FULL_SIZE, still 700x220. The clear row's insets become CLEAR_ROW_INSETS, still 15, 10, 5, 10, so the add call and the height calculation can't drift apart. Each use takes a copy, a fresh Dimension or a cloned Insets, so no shared mutable object reaches Swing.

When the editor is hidden, the height drops by the clear editor's preferred height plus the top and bottom insets of its row, top 15 and bottom 5. Math.max keeps the result from going negative. I considered a second hard-coded height for the login-only layout. I rejected it because it would be another guess that breaks as soon as HeaderSettingsPanel changes its own preferred size. Measuring the editor keeps the shrink exact. The width stays 700 in both states.

Some examples with values. With the panel built by the no-argument constructor and nothing else called, isClearButtonShown is true, and minimum and preferred size are 700x220, the same as now. If the clear editor prefers a height of 90, then setClearButtonShown(false) gives 220 minus (90 + 15 + 5), so 700x110, and the login row alone is laid out. setClearButtonShown(true) restores 700x220 and shows the row again. A call that passes the current state returns at once and does nothing.

The constructor that takes a LayoutManager never calls buildLayout, so it adds neither editor and sets no size. Forcing a 700x220 size onto such a panel would be a visible change in behaviour, so the setter only touches the size when clearButton.getParent() is this panel. Otherwise it only records the flag and the editor's visibility, which takes effect if someone adds the editor later. When the size does change, the setter calls revalidate and repaint so a live dialog updates at once. Any binding a tab has on the hidden editor is left alone. The editor only disappears from view and keeps its values, so showing it again loses nothing.

The class header comment says the panel always has a fixed 700x220 size, which is no longer true once the height can shrink. I will reword it to describe the full size and the shrink. The comment above the size call about scroll bars still holds, since the size is still fixed for each state. The row order, the login row's insets and the field names the tab relies on all stay the same.

A test should pin down several things. A freshly built panel reports 700x220 and isClearButtonShown returns true. Hiding the editor makes clearButton invisible and reduces the preferred height by exactly the clear editor's preferred height plus 20. Showing it again returns the panel to exactly 700x220. A panel built with a LayoutManager gets no minimum or preferred size set by the toggle.

@@ -1,6 +1,7 @@
 /*
  * Stacks two HeaderSettingsPanel editors, titled "Login Button" and "Clear Button", in one
- * GridBagLayout column with a fixed 700x220 minimum and preferred size. Both editors are
+ * GridBagLayout column with a fixed 700x220 minimum and preferred size. The Clear Button editor
+ * can be hidden, and the fixed height then shrinks by the space its row takes. Both editors are
  * package-visible fields, so a tab in this package can bind each one to a style key. Only the
  * no-argument constructor builds this layout, and its exceptions are printed, not thrown. The
  * constructor that takes a layout manager adds neither editor.
@@ -37,6 +38,11 @@
   Border buttonEtchedBorder;
   TitledBorder loginButtonBorder;
   GridBagLayout layout = new GridBagLayout();
+  // Size of the panel while both editors are shown.
+  static final Dimension FULL_SIZE = new Dimension(700, 220);
+  // Insets of the Clear Button row; hiding that row gives back its height plus these gaps.
+  static final Insets CLEAR_ROW_INSETS = new Insets(15, 10, 5, 10);
+  boolean clearButtonShown = true;
 
   public LoginButtonsPanel()
   {
@@ -73,14 +79,50 @@
     loginButton.setBorder(loginButtonBorder);
     // Because the size is fixed, a scroll pane that wraps this panel shows scroll bars once its
     // view is smaller than 700x220.
-    this.setMinimumSize(new Dimension(700, 220));
-    this.setPreferredSize(new Dimension(700, 220));
+    applyFixedSize();
     // The gridy value, not the order of the add calls, sets the row: Login Button is row 0 and
     // Clear Button is row 1. Both rows stretch across the width through weightx 1.0 and HORIZONTAL
     // fill, and the clear row keeps a 5-pixel gap below it.
     this.add(clearButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
-      GridBagConstraints.HORIZONTAL, new Insets(15, 10, 5, 10), 0, 0));
+      GridBagConstraints.HORIZONTAL, (Insets) CLEAR_ROW_INSETS.clone(), 0, 0));
     this.add(loginButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
       GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
   }
+
+  /**
+    * Shows or hides the Clear Button editor. While it is hidden the fixed height
+    * shrinks by the space the Clear Button row takes, so no empty band remains.
+    */
+  public void setClearButtonShown(boolean shown)
+  {
+    if(shown == clearButtonShown)
+    {
+      return;
+    }
+    clearButtonShown = shown;
+    clearButton.setVisible(shown);
+    if(clearButton.getParent() == this)
+    {
+      applyFixedSize();
+      revalidate();
+      repaint();
+    }
+  }
+
+  public boolean isClearButtonShown()
+  {
+    return clearButtonShown;
+  }
+
+  private void applyFixedSize()
+  {
+    Dimension size = new Dimension(FULL_SIZE);
+    if(!clearButtonShown)
+    {
+      int clearRow = clearButton.getPreferredSize().height + CLEAR_ROW_INSETS.top + CLEAR_ROW_INSETS.bottom;
+      size.height = Math.max(0, size.height - clearRow);
+    }
+    this.setMinimumSize(size);
+    this.setPreferredSize(new Dimension(size));
+  }
 }
